decodeShort and decodeInt fold extra bytes back into the low byte instead of dropping them when len is larger than the result type. A long field then decodes to a wrong value. Both should keep only as many bytes as the result holds, least significant first, and ignore the rest.

Both decoders build the value least significant byte first, shifting each byte left by `all++ * 8`. In Java, an int shift count is taken modulo 32. For the fifth byte the shift is 32, which acts as a shift of 0, so that byte is added straight onto the low byte. The sixth byte lands on the second byte, and so on. The comment in decodeShort says bytes past the second are lost. That holds for the third and fourth bytes, which the narrowing to short drops. It does not hold from the fifth byte on, and decodeInt has the same wrap-around from its fifth byte. For example, with data {1,0,0,0,5}, offset 0 and len 5, decodeInt returns 1 + 5 = 6 and decodeShort also returns 6. The correct value is 1 in both cases.

I keep the loops as they are and compute the shift once per byte. The byte is added only while the shift is still inside the result type: below 32 for the int, below 16 for the short. Bytes beyond that are skipped. I could cap the loop bound at two or four bytes instead. That would stop the loop from reading the later bytes, though, so a len that overruns the array would no longer throw as it does today. Guarding the addition keeps every read, and with it the current exception behaviour.

For decodeShort, cutting off at 16 rather than 32 gives the same result as today for the third and fourth bytes. A value shifted by 16 to 24 has all-zero low 16 bits, so the compound assignment's cast already drops it. The change only affects bytes from the fifth on, and only for len above four. Every call with len of four or less gives exactly what it gives now. With the input above, the new code returns 1 from both methods. The comment in decodeShort has to be rewritten so it no longer claims something the old code did not do. decodeInt gets a matching note.

A test should cover len 5 with a nonzero fifth byte for both methods and expect only the low bytes. It should also check that len of four or less is unchanged, for example {0x34,0x12} giving 0x1234.

@@ -22,9 +22,14 @@
 		short result = 0;
 		for (int i = offset; i < offset + len; i++)
 		{
-			// Reads len bytes least significant first. Bytes past the second are lost when added
-			// into the short.
-			result += ((data[i]&0xff) << (all++ * 8));
+			// Reads len bytes least significant first. Only the first two bytes fit in a short;
+			// later bytes are read but dropped, since a shift of 32 or more would wrap around
+			// and fold them back into the low byte.
+			int shift = all++ * 8;
+			if (shift < 16)
+			{
+				result += ((data[i]&0xff) << shift);
+			}
 		}
 		return result;
 	}
@@ -35,7 +40,13 @@
 		int result = 0;
 		for (int i = offset; i < offset + len; i++)
 		{
-			result += ((data[i]&0xff) << (all++ * 8));
+			// Bytes past the fourth do not fit in an int and are dropped instead of wrapping
+			// around onto the low byte.
+			int shift = all++ * 8;
+			if (shift < 32)
+			{
+				result += ((data[i]&0xff) << shift);
+			}
 		}
 		return result;
 	}
